The advertising tests each exercise one path once and stop there, so several ways the ads code could misbehave go unnoticed. Nothing checks that the AppLovin fallback banner is added only once when the main looper keeps running after launch. Nothing checks that two interstitial managers loading at the same time each get their own quick failure report without hearing the other's. The advertising-ID test also ends its wait as soon as any toast exists, not when a new one appears, and never checks that exactly one toast was shown.

The banner test launches the camera activity, idles once, and checks that the `R.id.openxad` container holds two children: the failed `AdView` at index 0 and an `AppLovinAdView` at index 1 whose layout height is 50. That pins down the state after one idle. It says nothing about what happens if the looper keeps running. A fallback that re-registers its listener, or one that reacts to its own view being attached, would add a third child or replace the second, and the current test would still pass.

I want a separate test for this rather than more lines in the existing one, because the two tests check different things. One shows that the swap happens. The other shows that it happens only once. The new test launches and idles, then holds a reference to the child at index 1 and idles twice more. It then asserts that there are still two children, that index 0 is still an `AdView`, and, with `assertSame`, that index 1 is the same view object as before. An `instanceof` check would not be enough here. A fallback that tears down its banner and builds a fresh `AppLovinAdView` would pass an `instanceof` check, but it would fail the identity check. This needs `View` and `assertSame` imported.

The interstitial test builds a manager with `load()`, calls `showWithListener` with an anonymous listener that appends "loading", "failed" or "shown" to a list, waits for "failed", and asserts that the list is exactly ["loading", "failed"] and that less than 2500 ms has passed. Because 2500 ms is below the 3 s timeout, this proves that the failed load ended the wait. What it cannot catch is shared state between managers. If the waiting state or the listener were held statically, or keyed only on the unit name, a second manager loading at the same time would steal or duplicate the first one's callbacks.

The new interstitial test creates two managers with the same application and the same "unit" string, both loading, and shows each with its own list. It waits until both lists contain "failed". It then asserts that each list is exactly ["loading", "failed"] and that the whole thing stays under 2500 ms. With the current behaviour each list should read ["loading", "failed"]. If the callbacks leaked, one list might read ["loading", "failed", "failed"] and the other ["loading"], and the wait would then run until `waitFor` gives up. Using the same unit string on purpose makes this the hard case. Different units would hide a collision keyed on the unit.

Writing the recording listener twice would copy thirteen lines of anonymous class, so I move it into a private static helper, `recorder(List<String>)`, that returns an `InterstitialManager.InterstitialListener` appending each callback's name. The existing test then passes `recorder(events)` instead of its inline class. Its behaviour does not change, because the helper's methods are the same three appends. The lists stay plain `ArrayList`s as in the existing test. The callbacks are probably delivered on the main looper that `waitFor` drives, so no synchronisation is needed beyond what the current test already assumes.

The advertising-ID test has a real weakness in its wait: `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. If anything during launch has already shown a toast, that condition is true at once. The test then goes on to fetch the ID and compares it with whatever toast is latest at that moment. Depending on timing, that may be the old toast. For example, if launch showed some other message, the current code stops waiting immediately and compares "ID:" plus the id with that message. It either fails spuriously or passes only because the real toast happened to arrive during the blocking `get()`.

The fix is to read `ShadowToast.shownToastCount()` just before calling `AdvertisingID` and to wait until the count is greater than that. If no toast was shown before, `before` is 0 and the wait ends when the count reaches 1, which is the same outcome as today. If launch showed one, `before` is 1 and the wait now holds until a second toast exists. This makes the wait stricter. It drops nothing.

After the text comparison I also assert that the count equals `before + 1`. The method should show one toast. A version that toasted once with a placeholder and again with the ID would pass the text check, because the latest toast would be the right one, but it would fail this check. The count check comes after the blocking `get()` on the common pool, so any stray second toast posted during that time has probably had a chance to land. I do not add an extra idle here. The existing test does not idle at that point either, and adding one would change when the text assertion sees the toast.

I considered checking in the interstitial callbacks that they run on the main thread. That would assume more about the ads library than these tests can show, so I leave it out. I also leave the 50 height check and the existing order assertions exactly as they are. The new banner test repeats only the structural checks it needs.

The comment "Exactly one "loading" then one "failed", and never "shown"" still holds for the refactored test, and the comment about 2500 ms against the 3 s timeout still explains the bound in both tests. So the only new comments are the short ones on the new tests, on the helper, and on why the advertising wait counts toasts.

@@ -8,9 +8,11 @@
 package jp.dorsazo.silentcameraclassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.adview.AppLovinAdView;
@@ -47,6 +49,21 @@
         assertEquals(50, banners.getChildAt(1).getLayoutParams().height);
     }
 
+    /** Running the looper further after the swap adds no second fallback and replaces nothing. */
+    @Test
+    public void theAppLovinBannerIsAddedOnlyOnce() throws Exception {
+        Activity camera = AndroidHost.launch().get();
+        idle();
+        ViewGroup banners = camera.findViewById(R.id.openxad);
+        View fallback = banners.getChildAt(1);
+        // Anything the swap itself posted runs here; none of it may add or rebuild a banner.
+        idle();
+        idle();
+        assertEquals(2, banners.getChildCount());
+        assertTrue(banners.getChildAt(0) instanceof AdView);
+        assertSame(fallback, banners.getChildAt(1));
+    }
+
     /** The wait for an interstitial ends as soon as its load fails, not at the 3 s timeout. */
     @Test
     public void interstitialReportsFailureOnceTheLoadFails() throws Exception {
@@ -57,19 +74,7 @@
         // The clock starts before showing, so the time bound covers both the wait and the failure
         // report.
         long start = System.currentTimeMillis();
-        manager.showWithListener(new InterstitialManager.InterstitialListener() {
-            public void onFailed() {
-                events.add("failed");
-            }
-
-            public void onLoading() {
-                events.add("loading");
-            }
-
-            public void onShown() {
-                events.add("shown");
-            }
-        });
+        manager.showWithListener(recorder(events));
         waitFor(() -> events.contains("failed"));
         // Exactly one "loading" then one "failed", and never "shown".
         assertEquals(Arrays.asList("loading", "failed"), events);
@@ -78,11 +83,31 @@
         assertTrue(System.currentTimeMillis() - start < 2500);
     }
 
+    /** Two managers for the same unit, loading at once, each hear only their own failure. */
+    @Test
+    public void separateInterstitialsReportFailureIndependently() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        InterstitialManager one = new InterstitialManager(RuntimeEnvironment.getApplication(), "unit").load();
+        InterstitialManager two = new InterstitialManager(RuntimeEnvironment.getApplication(), "unit").load();
+        long start = System.currentTimeMillis();
+        one.showWithListener(recorder(first));
+        two.showWithListener(recorder(second));
+        waitFor(() -> first.contains("failed") && second.contains("failed"));
+        assertEquals(Arrays.asList("loading", "failed"), first);
+        assertEquals(Arrays.asList("loading", "failed"), second);
+        // Both failures still end their waits well before the 3 s timeout.
+        assertTrue(System.currentTimeMillis() - start < 2500);
+    }
+
     @Test
     public void advertisingIdIsShownInAToast() throws Exception {
         Activity camera = AndroidHost.launch().get();
+        // Counting toasts, rather than waiting for any toast text, keeps a toast shown during
+        // launch from ending the wait early.
+        int before = ShadowToast.shownToastCount();
         new AdMob(camera).AdvertisingID(camera);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         // getAdvertisingIdInfo may not be called on the main thread, so it runs on the common
         // pool; get() blocks the test until it returns.
         String id = CompletableFuture.supplyAsync(() -> {
@@ -95,5 +120,23 @@
             }
         }).get();
         assertEquals("ID:" + id, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    /** A listener that appends the name of each callback to events, in the order they arrive. */
+    private static InterstitialManager.InterstitialListener recorder(List<String> events) {
+        return new InterstitialManager.InterstitialListener() {
+            public void onFailed() {
+                events.add("failed");
+            }
+
+            public void onLoading() {
+                events.add("loading");
+            }
+
+            public void onShown() {
+                events.add("shown");
+            }
+        };
     }
 }
